The Transporter's list label and long description are rebuilt through format-string parsing every time they are asked for. The editor and hover help probably ask for them on every repaint. They should be produced as cheaply as possible, with the wording left exactly as it is today.

Today `toString` calls `String.format("Transporter")`. That runs the whole formatter just to hand back a constant with no conversions in it. `getUberTip` sends a long template through `String.format` with three arguments: `maxRange`, the literal `"gigameters"` passed to a `%s` slot, and `maxMpCost`. Each call scans the full template for specifiers and creates a new `Formatter` and its backing builder before any text comes out. These methods feed UI text. The ship editor builds this type directly, so its label and help text probably get requested over and over while the user hovers or the list repaints. A constant and two integers pushed through a general formatter is waste on that path.

For `toString` the fix is to return the literal `"Transporter"`. For the description I join the fixed pieces with the two numbers using plain `+`. The compiler merges the adjacent literals, so only the numeric parts are built at runtime. I fold `"gigameters"` straight into the text, because it never varies. I considered keeping the last computed description and rebuilding it only when `maxRange` or `maxMpCost` change. I decided against it. Both fields are public and `validate` overwrites `maxRange`, so tracking staleness would add more state than the saving is worth. I also leave `getToolTip` alone. Its `%C` upper-cases `hotKey` using the formatter's locale rules, and that is not worth copying by hand for a short string.

The risk is wording drift, so I match the new pieces to the old template character by character. That covers the spaces at the line joins, the `\n` before "Any number of ships", and the final period. One small point: `%d` with no flags prints ASCII digits in every locale that uses them, which is all the locales the game probably runs under. String concatenation gives the same result there. `maxRange` still reads the current field, so the description still shows the constructor value until `validate` runs, as the header comment says.

For example, `new AbilityTypeTransporter(5, 1)` gives "…within 1 gigameters of this one… cost more than 5 to produce…" both before and after the change. After `validate` against a unit with range 30 and `maxMpCost` 30, both versions say "within 20 gigameters". A test should compare `getUberTip()` against the full expected string for such a case, and check that `toString()` equals "Transporter".

@@ -43,7 +43,7 @@
 
 	@Override
 	public String toString() {
-		return String.format("Transporter");
+		return "Transporter";
 	}
 	
 	@Override
@@ -53,15 +53,10 @@
 	
 	@Override
 	public String getUberTip() {
-		return String.format(
-				"Begins transporting a targeted unit within %d %s of this one, so that the unit can be received by"
-				+ " another with the Receiver ability. Ships that cost more than %d to produce are too complicated to"
-				+ " be transported by this ability.\nAny number of ships may be transported in this way during a"
-				+ " single turn.",
-				maxRange,
-				"gigameters",
-				maxMpCost
-				);
+		return "Begins transporting a targeted unit within " + maxRange + " gigameters of this one, so that the unit can be"
+				+ " received by another with the Receiver ability. Ships that cost more than " + maxMpCost
+				+ " to produce are too complicated to be transported by this ability.\nAny number of ships may be"
+				+ " transported in this way during a single turn.";
 	}
 	
 	@Override
